The verify result page can tell the host activity the same result more than once. The one-second callback is scheduled every time the page builds its view, and only a full destroy of the fragment cancels it. A rotation after the callback has already fired, or returning to the page from the back stack, therefore reports "code sent" or "account verified" a second time. When the view goes away without the fragment being destroyed, the pending call can also fire while the page is no longer on screen. Each page should report its result to the host exactly once.

Today onCreateView reads the page number from the arguments, sets the title, and for page 1 or 2 posts a runnable on handler with a 1000 ms delay. That runnable calls listener.onCodeSent or listener.onAccountVerified. The only place that cancels it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing records that the host has already been told, and the comment next to the argument read even says outright that each view built from these arguments schedules its own delayed callback.

That causes two problems. A fragment's view can be created more than once per fragment, and a fragment instance can be rebuilt from saved state after a configuration change. PhoneLoginActivity keeps the fragment in a verifyFragment field and creates it with new VerifyResultFragment(), presumably with a "page" argument. The fragment manager then restores that same argument bundle when it recreates the fragment. Every such recreation runs onCreateView again and posts a fresh call.

Take page 2 and a rotation 1.5 seconds after the page appears. The old instance has already called onAccountVerified at the one-second mark. The rebuilt instance gets the same arguments, page is 2 again, and one second later onAccountVerified runs a second time on the new host. Whatever the host does there, probably moving on to the next step of the login flow, happens twice. The back stack gives a second path. If the host replaces this fragment and keeps it on the back stack, only onDestroyView runs. The pending runnable survives and can fire while the page is not visible, and popping back runs onCreateView again and posts yet another call.

My fix is to remember delivery in the fragment's own state. A private boolean resultDelivered records that the host has been told, and onSaveInstanceState saves it under a key held in a private constant. A new onCreate restores it when savedInstanceState is not null. In both cases of the switch, the post happens only while resultDelivered is false. The runnable sets the flag to true just before it calls the listener, and it does so only when listener is non-null, so a call that could not reach a host is not counted as delivered. I set the flag before the call rather than after, so that any re-entrant work the host does inside the callback already sees the result as delivered.

The second half ties the pending call to the view instead of only to the fragment. A new onDestroyView calls handler.removeCallbacksAndMessages(null) before super.onDestroyView(). A call that has not fired yet is then dropped together with the view that announced it, and because the flag is still false, the next onCreateView schedules it again. onDestroy keeps its own removal. It is redundant after onDestroyView, but it is harmless, and its comment stays true, so I leave it alone.

I considered a few alternatives the code hints at. One is to move the posting into onCreate so it runs once per instance. That would not survive recreation after a rotation, and it would let the call fire before any view exists. Another is to strip "page" out of the arguments after reading it. That would also stop the title from being set on a recreated view, so the page would show its layout default instead of the confirmation text. It also mutates arguments the host supplied. A third is to compare against the host's state, for example whether verifyFragment is still current. That pushes fragment bookkeeping into the activity and would not help other hosts. Saved instance state is the standard place for "already done" facts that must outlive a rebuild.

Now the examples under the new lines. Page 2, rotation at 1.5 seconds: the first instance delivers at one second and sets resultDelivered to true. onSaveInstanceState stores true, the new instance restores it, onCreateView still sets the AccountVerified title, and no post is made, so the host hears about it once. Page 1, rotation at 0.5 seconds: onDestroyView removes the pending call, the saved flag is false, and the new view posts again. onCodeSent fires one second after the new view appears, which is still exactly once. The current code also delivers once in this case, because onDestroy clears the handler, so that behaviour does not change.

For the back stack: the page is replaced at 0.4 seconds. onDestroyView cancels the call, so nothing fires while the page is hidden. Popping back rebuilds the view and the full one-second delay runs again, because the flag was never set. If the page is replaced only after delivery, the flag stays true in the same instance, and popping back shows the title without another callback. Restarting the full second rather than resuming the remaining time is deliberate: the user should actually see the confirmation before the host moves on.

Pages other than 1 or 2, including a missing argument read as 0, still set no title and post nothing. resultDelivered simply stays false for them. The title line in each case is untouched. onAttach, the listener field, the handler field, and the public page field keep their names and types, so the activity's use of the class still compiles and behaves the same. The comment about the page argument has to change, because it describes the repeated scheduling I am removing. The comments inside the two cases need rewording too, to say the call is dropped with the view and never repeated once delivered.

No new imports are needed. Bundle is already imported, and onCreate, onDestroyView and onSaveInstanceState are ordinary Fragment overrides, used in the same style as the existing onActivityCreated and onDestroy.

A test should pin down four things. First, with page 2, advancing the main looper one second calls onAccountVerified once, and recreating the fragment with its saved state and advancing again does not call it a second time. Second, destroying the view at 0.5 seconds and creating it again leads to exactly one onCodeSent, one second after the second view. Third, page 0 never calls either method. Fourth, with listener null at fire time, the flag stays false, so a later view can still deliver.

@@ -33,9 +33,22 @@
     /** Runs the delayed call to the host; onDestroy drops a call still pending. */
     public final Handler handler = new Handler();
 
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
+    /** Set once the host has been told the result, so a recreated view does not tell it again. */
+    private boolean resultDelivered;
+
     public interface VerifyResultListener {
         void onAccountVerified();
         void onCodeSent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Override
@@ -65,7 +78,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The page argument stays in the bundle, so each view created from these arguments
-            // schedules its own delayed callback.
+            // shows the same title; the delayed callback is only scheduled until it is delivered.
             page = arguments.getInt("page");
         }
 
@@ -75,26 +88,51 @@
 
             case 1: {
                 tvTitle.setText(R.string.VerifiCodeSent);
-                // If the fragment is destroyed within that second, the call is dropped.
-                handler.postDelayed(() -> {
-                    if (listener != null) listener.onCodeSent();
-                }, 1000);
+                // If the view or the fragment goes away within that second, the call is dropped and
+                // the next view schedules it again; once delivered, it is never repeated.
+                if (!resultDelivered) {
+                    handler.postDelayed(() -> {
+                        if (listener != null) {
+                            resultDelivered = true;
+                            listener.onCodeSent();
+                        }
+                    }, 1000);
+                }
                 break;
             }
 
             case 2: {
                 tvTitle.setText(R.string.AccountVerified);
-                // Same one second delay as page 1, and dropped in the same way if the fragment is
-                // destroyed first.
-                handler.postDelayed(() -> {
-                    if (listener != null) listener.onAccountVerified();
-                }, 1000);
+                // Same one second delay as page 1, dropped in the same way if the view or the
+                // fragment goes away first, and never repeated once delivered.
+                if (!resultDelivered) {
+                    handler.postDelayed(() -> {
+                        if (listener != null) {
+                            resultDelivered = true;
+                            listener.onAccountVerified();
+                        }
+                    }, 1000);
+                }
                 break;
             }
 
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A call still pending belongs to the view being destroyed; the next view schedules it
+        // again unless it was already delivered.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
